Fit mode only ever checks the four grid corners. That is enough for the inset page rectangle, but a free predicate can describe any region, including notched or concave ones. In those cases a grid whose corners are all free can still have an edge running straight through a blocked part, and fit mode accepts it anyway.

Callers should be able to ask for a chosen number of evenly spaced points along each grid edge to be tested as well. Existing calls must keep exactly today's results, and cover mode should not change.

Fit mode works by bisection. fitsAt takes the four grid corners from transformedCorners and passes the grid only if every corner passes. When freePredicate is non-null, it alone decides each corner. Otherwise a corner must lie inside the page inset by half the difference between page and safe size, with FIT_EPS slack. Nothing between the corners is ever looked at.

For the inset rectangle, checking corners alone is correct. The rectangle is convex, so if all four corners of the grid lie inside it, every point on the straight edges between them does too.

A predicate carries no such guarantee. It can describe a cut-out with a notch or a concave outline. Picture a predicate that is false only where |x − 100| < 10 and y < 20, on a 200×100 page with a 4×2 grid at rotation 0:
- cellSize gives max(50, 50) = 50.
- At scale 0.8 the grid is 160×80 around the centre. Assuming the transform's offsets default to zero, as they probably do for the three-argument Transform built here, its corners are (20, 10), (180, 10), (180, 90) and (20, 90).
- All four corners are free, so fitsAt passes today.
- The top edge, though, runs through (100, 10), which is blocked.
The search therefore settles on a scale where the grid visibly crosses forbidden area.

The remedy that fits this file is to test more points of the outline, not a different geometry. The edges are straight segments between the corners transformedCorners already produces. Interpolating evenly between consecutive corners yields points on those edges exactly. This needs no new rotation code, and placeCorner keeps being the single place that rotates and offsets grid corners.

I considered two alternatives:
- Testing whole segments against the predicate is impossible, because the predicate only answers for single points.
- Always sampling a fixed number of points would silently change the result every existing caller gets today, including the ShapeCheck probe that calls fitTransform.

So the number of samples per edge becomes an opt-in count, and zero means today's behaviour exactly.

The public entry points get overloads with a trailing edgeSamples, and the old signatures delegate with 0:
- fitTransform passes the count to searchFitScale in case 1 and ignores it in the cover case, which never looks at the predicate.
- searchFitScale passes it to both fitsAt probes, the one at MAX_SCALE and the one inside the bisection loop.
- fitsAt builds its points through a new outlinePoints helper instead of calling transformedCorners directly.

outlinePoints returns the corners in transformedCorners order, each followed by edgeSamples interior points on the edge to the next corner. The last corner wraps back to the first. The points sit at fractions k / (edgeSamples + 1) for k from 1 to edgeSamples. With 0 it returns the corner list untouched, which is what makes the default identical to today. It builds an array and hands it to x1.l_2.R, the same way transformedCorners does, so no new import is needed.

Applied to the example, one sample per edge adds (100, 10) at scale 0.8, and fitsAt now fails there. At scale 0.6 the grid is 120×60:
- The top midpoint is (100, 20), and y < 20 is false, so it is free.
- The corners (40, 20), (160, 20), (160, 80) and (40, 80) are free as well.
- fitsAt passes.

For the inset rectangle, sampling can never change the answer, because of the convexity argument above. fitsAt therefore passes the count on only when a predicate is present, and uses 0 otherwise. This keeps the extra predicate-free work off the bisection's sixty probes.

A negative count makes no sense. It is rejected with the same IllegalArgumentException("Failed requirement.") text cellSize uses, written as a negated comparison in that method's style. fitsAt checks it before deciding whether to sample, so a bad value fails in fit mode even without a predicate. outlinePoints checks it too, since it is public on its own. In cover mode the value is unused and goes unchecked, which the comment on the new fitTransform states by saying it is ignored there.

Some comments need to change:
- The class Javadoc says fit mode bisects until every grid corner is free. It needs a sentence about the sampled edge points.
- The comment inside fitsAt says a grid fits when all four corners pass. It needs to mention the sampled points and why the rectangle test skips them.

The loop invariant comment in searchFitScale still holds. Sampling only makes fitsAt stricter. It does not make the predicate any more monotone in scale than it already had to be.

Tests should pin down the following:
- The old overloads and an explicit 0 give identical transforms for both modes.
- With the notch predicate above, fitsAt at scale 0.8 passes with zero samples and fails with one.
- At scale 0.6, with one sample, it passes.
- outlinePoints with two samples on the scale-1 grid returns twelve points. The first three are (0, 0), then roughly (66.67, 0) and (133.33, 0).
- A negative count throws.

@@ -19,7 +19,9 @@
  * Mode ordinal 0 picks the scale at which the rotated grid covers every page corner.
  * Mode ordinal 1 bisects for the largest scale at which every grid corner is free:
  * by the predicate when one is given, else inside the page inset by half the
- * difference between page and safe size.
+ * difference between page and safe size. With a predicate, each grid edge can also
+ * be sampled at a chosen number of evenly spaced points, so a non-convex free region
+ * cannot pass a grid whose edge crosses a blocked part while its corners stay free.
  */
 public final class ShapeFit {
 
@@ -33,6 +35,23 @@
         double safeW,
         double safeH,
         K1.e_2 freePredicate
+    ) {
+        return fitTransform(mode, w, h, cols, rows, rotationDegrees, safeW, safeH, freePredicate, 0);
+    }
+
+    // edgeSamples is the number of evenly spaced points tested on each grid edge between its
+    // corners in fit mode; it only matters with a free predicate and is ignored in cover mode.
+    public static Transform fitTransform(
+        FitMode mode,
+        double w,
+        double h,
+        int cols,
+        int rows,
+        double rotationDegrees,
+        double safeW,
+        double safeH,
+        K1.e_2 freePredicate,
+        int edgeSamples
     ) {
         L1.j_2.e(mode, "mode");
         // Behaviour is tied to the declaration order of FitMode's constants, so reordering them
@@ -80,7 +99,7 @@
                 return new Transform(scale, normalizeDegrees(rotationDegrees), 3);
             }
             case 1:
-                return searchFitScale(w, h, cols, rows, rotationDegrees, safeW, safeH, freePredicate);
+                return searchFitScale(w, h, cols, rows, rotationDegrees, safeW, safeH, freePredicate, edgeSamples);
             default:
                 throw new U1.t_2();
         }
@@ -95,13 +114,27 @@
         double boundW,
         double boundH,
         K1.e_2 free
+    ) {
+        return searchFitScale(w, h, cols, rows, rotationDegrees, boundW, boundH, free, 0);
+    }
+
+    public static Transform searchFitScale(
+        double w,
+        double h,
+        int cols,
+        int rows,
+        double rotationDegrees,
+        double boundW,
+        double boundH,
+        K1.e_2 free,
+        int edgeSamples
     ) {
         // Example: w 200 and boundW 180 inset each side by 10, so a corner's x may range from 10
         // to 190.
         final double fitMinOffsetX = (w - boundW) / (double) 2.0f;
         final double fitMinOffsetY = (h - boundH) / (double) 2.0f;
         final double fitLow;
-        if (fitsAt(w, h, cols, rows, rotationDegrees, free, fitMinOffsetX, fitMinOffsetY, MAX_SCALE)) {
+        if (fitsAt(w, h, cols, rows, rotationDegrees, free, fitMinOffsetX, fitMinOffsetY, MAX_SCALE, edgeSamples)) {
             fitLow = MAX_SCALE;
         } else {
             // Bisect for the largest scale at which every grid corner still fits.
@@ -112,7 +145,9 @@
             // halvings shrink the range of width 8 to about 7e-18.
             for (int i = 0; i < 60; i++) {
                 final double mid = (lo + hi) / (double) 2.0f;
-                if (fitsAt(w, h, cols, rows, rotationDegrees, free, fitMinOffsetX, fitMinOffsetY, mid)) lo = mid;
+                if (fitsAt(w, h, cols, rows, rotationDegrees, free, fitMinOffsetX, fitMinOffsetY, mid, edgeSamples)) {
+                    lo = mid;
+                }
                 else hi = mid;
             }
             // The bisected value goes with 0.02 and MAX_SCALE to a.a_2.t before it is used.
@@ -122,13 +157,51 @@
         return new Transform(fitLow, fitRot, 3);
     }
 
+    // Returns the grid's corners in transformedCorners order, each followed by edgeSamples evenly
+    // spaced points on the edge to the next corner; the last corner's edge wraps to the first.
+    public static List<PointMm> outlinePoints(double w, double h, int cols, int rows, Transform transform,
+            int edgeSamples) {
+        if (!(edgeSamples >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        final List<PointMm> corners = transformedCorners(w, h, cols, rows, transform);
+        if (edgeSamples == 0) {
+            return corners;
+        }
+        final PointMm[] points = new PointMm[corners.size() * (edgeSamples + 1)];
+        int next = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            final PointMm from = corners.get(i);
+            final PointMm to = corners.get((i + 1) % corners.size());
+            points[next++] = from;
+            for (int k = 1; k <= edgeSamples; k++) {
+                final double t = (double) k / (double) (edgeSamples + 1);
+                points[next++] = new PointMm(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+        }
+        return x1.l_2.R(points);
+    }
+
     public static final boolean fitsAt(
         double w, double h, int cols, int rows, double rotationDegrees,
         K1.e_2 free, double fitMinOffsetX, double fitMinOffsetY, double scale
     ) {
-        // A grid fits only when all four corners pass. A non-null free predicate replaces the
-        // inset-rectangle test entirely rather than adding to it.
-        return transformedCorners(w, h, cols, rows, new Transform(scale, rotationDegrees, 3)).stream()
+        return fitsAt(w, h, cols, rows, rotationDegrees, free, fitMinOffsetX, fitMinOffsetY, scale, 0);
+    }
+
+    public static final boolean fitsAt(
+        double w, double h, int cols, int rows, double rotationDegrees,
+        K1.e_2 free, double fitMinOffsetX, double fitMinOffsetY, double scale, int edgeSamples
+    ) {
+        if (!(edgeSamples >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A grid fits only when all four corners pass, along with edgeSamples points on each edge
+        // when a free predicate is given. A non-null free predicate replaces the inset-rectangle
+        // test entirely rather than adding to it. The inset rectangle is convex, so edge points
+        // between passing corners always pass too and are not sampled for it.
+        return outlinePoints(w, h, cols, rows, new Transform(scale, rotationDegrees, 3),
+                free != null ? edgeSamples : 0).stream()
                 .allMatch(p -> {
                     if (free != null) {
                         return (Boolean) free.h(p.x, p.y);
